The alarm screen's refresh counter, which the Compose content reads as a key, lives only in the activity instance. It goes back to zero whenever the activity is recreated, for example on rotation or after process death. It also only advances when the editor returns a successful result, so alarms changed elsewhere while the screen was in the background stay stale. The counter should survive recreation, and the list should refresh whenever the user comes back to the screen.

`launchTag` is a `MutableIntState` created with `mutableIntStateOf(0)` as a field initialiser. The content lambda reads `launchTag.getValue()` as a key. `SessionEventDispatcher` bumps it by one when the editor launched through `alarmResultLauncher` finishes with `RESULT_OK`. That makes the counter the screen's only signal that the stored alarms have changed and must be read again. Two gaps follow from where this state lives and when it moves.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity never writes anything into a `Bundle`. A rotation or a process restart therefore builds a fresh activity whose counter starts again at `0`. Take one successful edit: the key becomes `1`. A rotation brings it back to `0`, and the next successful edit produces `1` again. The key repeats a value it already had for a different set of data. Anything in the content that is keyed on it would probably treat the new generation as the old one. With the new lines, the rotation restores `1` from the saved state before `setContent` runs, and the next edit moves the key to `3`.

The second gap is freshness. The counter moves only through the result callback. Alarms can probably also change while the screen is stopped, for instance when a scheduled alarm fires and is updated by another component. Coming back to the screen in that case leaves the key where it was, and the list shows old data. Bumping the counter in `onRestart` covers this. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first launch or on a recreation, because both of those go through `onCreate`, which already reads fresh data.

I keep the counter as the single refresh signal rather than introducing a second state object or re-querying the DAO directly from the activity. The content lambda already keys on `launchTag`, so every new trigger feeds the same field and the content needs no change. `launchTag` keeps its name, type and public visibility. `SessionEventDispatcher` still reads and writes it with `getIntValue`/`setIntValue`, and the content lambda still reads `getValue()`. For saving, I use a private constant for the bundle key and write `launchTag.getIntValue()` in `onSaveInstanceState`, calling `super` first so AndroidX still saves its own state. Restoring happens immediately after `super.onCreate`, before the content is set, so the first composition already sees the restored value. `getInt` falls back to the current value if the key is absent.

One interaction matters. When the editor returns with `RESULT_OK`, `onRestart` runs before the result is delivered, so the counter moves twice, for example from `1` to `3`. Both writes happen before the activity resumes, so the content probably recomposes once. Only the key's distinctness matters, not its exact value, so the double bump is harmless. I prefer this over tracking whether the editor is open, because the launch happens in `AlarmActionHandler` rather than here.

A test should pin down three things. Recreating the activity through a scenario keeps `launchTag` at its pre-recreation value. Moving the activity to stopped and back increments it. The first launch leaves it at `0`.

@@ -30,6 +30,9 @@
 
 public final class AlarmActivity extends ComponentActivity {
     public static final int $stable = 0;
+    // Bundle key under which launchTag survives configuration changes and process death, so the
+    // refresh key read by the Compose content never falls back to a value it already had.
+    private static final String STATE_LAUNCH_TAG = "com.galnevia.ui.AlarmActivity.launchTag";
     public final MutableIntState launchTag = SnapshotIntStateKt.mutableIntStateOf(0);
     public final ActivityResultLauncher<Intent> alarmResultLauncher;
 
@@ -44,6 +47,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before setContent so the first composition already sees the saved key.
+            launchTag.setIntValue(savedInstanceState.getInt(STATE_LAUNCH_TAG, launchTag.getIntValue()));
+        }
         EdgeToEdge.enable(this);
 
         final AlarmActivity alarmActivity = this;
@@ -54,4 +61,21 @@
         AlarmActivityContentLambda content = new AlarmActivityContentLambda(viewModelHolder, alarmActivity, (byte) 0);
         ComponentActivityKt.setContent(alarmActivity, null, new ComposableContent(630531407, true, content));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TAG, launchTag.getIntValue());
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Alarms may have changed while this screen was stopped (fired, rescheduled or edited
+        // elsewhere), so advance the refresh key to make the content read them again. This runs
+        // only when a stopped activity returns; first launches and recreations go through onCreate.
+        // When the editor returns RESULT_OK the result callback bumps the key once more, which is
+        // harmless because only a changed key matters, not its exact value.
+        launchTag.setIntValue(launchTag.getIntValue() + 1);
+    }
 }
